Appending query parameters to a url breaks any url that carries a fragment. The parameters are tacked onto the very end of the string, so they land inside the fragment, where a server never sees them. In addition, a '?' that appears only inside the fragment is mistaken for an existing query. Urls with a "#..." part should get their parameters in the query, ahead of the fragment, and the fragment should stay intact at the end. Urls without a fragment, and calls with no parameters, should come out exactly as they do today.

Today buildUrl encodes the map into a query string and then looks only at the whole url string. If the url ends in "?" or "&" it appends the query directly. Otherwise it appends "&" when the url contains a "?" anywhere, and "?" when it does not. The checks never consider where a fragment begins. A url's fragment always comes last, after the query, and a client never sends it to the server. Anything appended after a '#' is therefore lost as far as the request is concerned.

Two examples show the problem. With url "/notice#top" and params {id: "7"}, the present code yields "/notice#top?id=7". The server receives a bare "/notice" with no query. With url "/page#a?b", the '?' inside the fragment makes url.contains("?") true, so the result is "/page#a?b&id=7", which is again all fragment. Under the new lines these become "/notice?id=7#top" and "/page?id=7#a?b".

My approach is to split the url at the first '#' before the existing checks run. The base is everything before it and the fragment is the '#' and everything after. The same ending rule then applies to the base, and the fragment is re-attached after the query. The first '#' is the right split point. A literal '#' cannot appear in a path or query without being percent-encoded, so the first one always opens the fragment. I put the index lookup in a small private helper, fragmentStart. It returns url.length() when there is no '#', so the base is the whole url and the fragment is empty. The no-fragment path is then just the old code with an empty string appended, which makes it easy to see that such urls are unchanged.

I could have parsed the url with URI, as getAuthorization does, and rebuilt it from its parts. I decide against that. URI.create throws on urls with unencoded spaces or other characters that buildUrl currently passes through untouched, and rebuilding could re-encode or normalise parts the caller wrote on purpose. A string split at '#' keeps every character of the base and the fragment exactly as given, in line with the method's current string-based handling.

The edge cases follow from that rule. "/p?#f" has base "/p?", which ends with "?", so it becomes "/p?id=7#f". "/p?x=1&#f" becomes "/p?x=1&id=7#f". A url that is just "#f" has an empty base, so it becomes "?id=7#f". A trailing bare "#" is kept as an empty fragment, so "/p#" gives "/p?id=7#". Null or empty params still return the url unchanged before any of this runs, including its fragment. Null values are still sent empty, and pairs keep the map's iteration order, because the loop is untouched.

Callers include the API client, the billboard, and the payment order page, which all build their urls through this method. The payment code also calls it with an empty HashMap, which keeps returning its input. Any caller whose url has no '#' gets byte-identical output. Web page urls that use a fragment will now receive their parameters in the real query, ahead of the fragment. That is the behaviour change this work asks for. Such a page probably reads them from the query anyway, but it is worth checking for any page that expects parameters after its '#'. getAuthorization needs no change. It already signs only the raw path and raw query that URI extracts, and those exclude the fragment.

Besides the method body, the method's javadoc and the class header comment describe where the query goes. I update both so they say the fragment is kept after the query. That keeps them from implying the query is always the last thing in the string.

A test should pin down several cases. For "/notice#top" with {id: "7"} the result must be "/notice?id=7#top". For "/page#a?b" the result must be "/page?id=7#a?b", which shows a '?' in the fragment no longer counts. For "/p?x=1#f" the result must be "/p?x=1&id=7#f". For "/p?#f" the result must be "/p?id=7#f". The test should also check that a fragment-free url such as "/p?x=1" still gives "/p?x=1&id=7", and that empty params return "/notice#top" as is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP requests: appending URL-encoded query parameters to a url, reading the
+ * Static helpers for HTTP requests: appending URL-encoded query parameters to a url (ahead of any
+ * fragment), reading the
  * code and description out of a server error body, and building a signed MAC authorization header
  * for a url and method. The methods do not depend on each other; the only shared state is a
  * SecureRandom that supplies the header's nonces.
@@ -31,8 +32,9 @@
 
     /**
      * Appends the params as a URL-encoded query: after a trailing "?" or "&" directly, else after
-     * "&" when the url has a query, else after "?". Null or empty params leave the url unchanged; a
-     * null value is sent empty.
+     * "&" when the url has a query, else after "?". A "#fragment" is kept at the end, so the query
+     * goes before it and only the part before the first "#" is looked at. Null or empty params
+     * leave the url unchanged; a null value is sent empty.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -55,10 +57,15 @@
             // reached.
             throw new IllegalStateException(e);
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+        // A fragment stays at the very end, so the query goes into the part before the first '#';
+        // a '?' or '&' inside the fragment does not count.
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 
     /**
@@ -109,4 +116,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The index of the '#' that opens the url's fragment, or the url's length when it has none. A
+     * '#' is never part of a path or query, where it would be percent-encoded, so the first one
+     * starts the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
 }
